Dismissing the bid info card or the choose-car info card on the rental bidding screen makes the card vanish in a single frame, which feels abrupt. Dismissed cards should fade out briefly and only then give up their space. The choice must still be remembered at the moment of the tap, even if the user leaves mid-fade. Other actions stay unchanged.

Kinds 4 and 5 do the same job on two different views. Kind 4 sets footerLayout's visibility to 8 and saves true under "isBidInfoHide"; kind 5 does the same with cardLayout and "isChooseCarInfoHide". Because the visibility is assigned directly, there is no transition at all: the card is drawn in one frame and gone in the next, and whatever sits around it shifts at once.

The platform's view property animator is enough here: take alpha to 0 over a short duration, then set the view to GONE in the end action. A layout transition on the parent would also animate things, but it would affect every other visibility change in that container, and this class only knows the two cards. Since both kinds need identical steps, I want one private helper that takes the card and its preference key, so the two dismissals cannot drift apart. The literal 8 then becomes View.GONE, which needs the View import and makes the comment explaining the number unnecessary.

Ordering matters more once the hide is delayed. Today the visibility is set first and the preference second, which is harmless because both happen within the same call. With a fade, saving in the end action would tie the user's choice to the animation finishing, and an end action does not run if the animation is cancelled. So I save first and start the fade afterwards. The end action should touch only the card it was given, not go back through fragment.binding, because the view may probably be torn down before the fade completes. It also puts alpha back to 1 once the card is GONE; otherwise any later code that makes the card visible again would get a fully transparent one.

Take kind 4 with a visible, opaque footerLayout. At present, when invoke returns, visibility is 8 and "isBidInfoHide" is true. With the fade, "isBidInfoHide" is already true on return but the card is still visible; after about 200 ms it is GONE with alpha 1. Kind 5 behaves the same way with cardLayout and "isChooseCarInfoHide". The fragment runs these kinds from click handlers on imageRight and imageLeft and ignores the result, so the later hide does not disturb those calls, and both kinds still return Unit. A second tap during the fade writes the same true again and restarts the fade from the current alpha, so the card ends up in the same state slightly later.

A test should pin down that the right key is saved before any animation time passes, that the card is not yet GONE at that point, and that after the fade it is GONE with alpha 1. It should cover both kinds, checking that each one leaves the other card and key alone. With system animations turned off, the end action should still run and hide the card practically at once, which is worth a manual check on a device.

@@ -8,6 +8,7 @@
 package app.rental.bidding
 
 import android.net.Uri
+import android.view.View
 import com.cyteto.biding.RentalBiddingFragment
 import config.AppFlags
 import navigation.NavigationHelper
@@ -45,21 +46,12 @@
         }
 
         4 -> {
-            val binding = fragment.binding
-            // 8 is View.GONE, and the saved preference records that the bid info card was
-            // dismissed.
-            binding.footerLayout.visibility = 8
-            fragment.sharedPrefHelper.saveBoolean(
-                "isBidInfoHide",
-                true
-            )
+            dismissCard(fragment.binding.footerLayout, "isBidInfoHide")
             Unit
         }
 
         5 -> {
-            val binding = fragment.binding
-            binding.cardLayout.visibility = 8
-            fragment.sharedPrefHelper.saveBoolean("isChooseCarInfoHide", true)
+            dismissCard(fragment.binding.cardLayout, "isChooseCarInfoHide")
             Unit
         }
 
@@ -92,4 +84,21 @@
             }
         }
     }
+
+    // The choice is saved before the fade starts, so leaving the screen midway still keeps it.
+    private fun dismissCard(card: View, prefKey: String) {
+        fragment.sharedPrefHelper.saveBoolean(prefKey, true)
+        card.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_MS)
+            .withEndAction {
+                card.visibility = View.GONE
+                // Opaque again, in case the card is shown later.
+                card.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val CARD_FADE_MS = 200L
+    }
 }
